For the same link, `isSupported` and `findDestination` can disagree. `isSupported` answers yes when any matching spec is `TorteTro` or `TorteTroList`, while `findDestination` always opens the first match, which may be a different spec. `isSupported` also looks at campaign links as they arrive, although `findDestination` rewrites them to the gift card path first. A caller that checks support before opening a link can therefore end up somewhere unsupported.

Make `isSupported` true only when the spec that `findDestination` would use is a supported one. The destinations and logging of `findDestination` must stay as they are, and `isSupported` must still log nothing.

The two public functions answer related questions by different routes. `findDestination` first calls `rewriteCampaignLink()`, runs `findDeeplinks()` on the result, and lets the first match parse the destination. `isSupported` calls `findDeeplinks()` on the Uri exactly as it arrives and returns true if any match is in `supportedDeeplinks`. Nothing ties the second answer to what the first function actually does with the link.

The two routes differ in two ways. The first is the choice of spec, `any` against `firstOrNull`. The second is the Uri being matched, raw against rewritten. Each difference alone is enough to make the answers disagree. The file's opening comment even describes the split, so that comment has to change together with the behaviour.

Take a link for which `findDeeplinks()` returns `GiftCard` followed by `TorteTro`. Today `isSupported` returns true because `TorteTro` is somewhere in the list, yet `findDestination` parses the link with `GiftCard`. With the new rule `isSupported` looks only at `GiftCard`, which is not in `supportedDeeplinks`, and returns false. If the order is `TorteTro` and then `GiftCard`, both the old and the new rule return true, and that is right because `TorteTro` is the spec that gets used.

A campaign link shows the other difference. For a path made of the campaign key followed by `abc`, `findDestination` matches specs against the gift card path, with `abc` carried as a query parameter. `isSupported` matches against the original campaign path, so it is judging a Uri that never gets opened. Once both functions use the rewritten Uri, the support answer is about the gift card link, which is what the user would reach.

The smallest repair would be to add the rewrite to `isSupported` and swap `any` for a check on the first match. That gives the right answers today, but it leaves the same sequence written out twice, which is how the two functions can drift apart again. I prefer to put the rewrite, the matching and the choice of spec in one place that both functions read. `ResolvedLink` holds the rewritten Uri, the matches and the chosen spec, and `resolveLink()` builds it. If the rule for overlapping specs ever changes, it changes once, in `chosenSpec`.

The opposite direction is also possible: `findDestination` could prefer a supported spec whenever one is among the matches. I reject that because it would send existing links to other destinations. `HtmlLinkNavigator` casts the result of `findDestination` straight to `DogoDeeplinkDestination.MainFlow` and reads `subDestination` from it, so a missing destination or one that is not a `MainFlow` would surface there as a failed cast. The function that opens links is the reference, and the function that predicts it should follow.

Logging needs some care. `findDestination` reports two or more matches, and it also reports an empty result, the latter with the `false` flag. `isSupported` is a plain question and logs nothing now, so `resolveLink()` must not log either. The reporting therefore stays inside the `apply` block of `findDestination`, which now has a `ResolvedLink` as its receiver. The message texts are the same, and because the property is also called `uriWithUpdatedPath`, the messages still print the rewritten link. The conditions only need to read `matchedSpecs` instead of the bare list.

Most of the edge cases come out as before. A null Uri returns false or null before anything is resolved. With no matches, `chosenSpec` is null, so `isSupported` returns false and `findDestination` logs and returns null. With a single match on a link that is not rewritten, `any` and the first match are the same thing, so the answer cannot change. I make `ResolvedLink` generic over the spec type so that it simply takes whatever `findDeeplinks()` returns, and `chosenSpec` keeps that type for the membership check and for `parseDestination`.

What callers can notice is limited to `isSupported`. It becomes stricter for links where a supported spec matches but is not first, and it can give a different answer for campaign links. Code that relies on it is probably a gate in front of opening a link, in which case the stricter answer is the useful one, but any caller that wants to know whether some supported spec matches at all should be checked.

Tests should fix the agreement between the two functions rather than only their separate results. A link that matches only `TorteTro` stays supported, and a link that matches nothing stays unsupported. For an overlapping pair, the expected answer should follow the spec that comes first, in both orders. A campaign link with a second segment should get the same support answer as the equivalent gift card link. One more test should confirm that `isSupported` sends nothing to `AnalyticsTracker`, even when several specs or none match.

@@ -1,8 +1,9 @@
 /*
  * Resolves an incoming Uri to a DogoDeeplinkDestination. Campaign links are first rewritten to the
  * gift card path, and then the specs returned by findDeeplinks are checked. The first spec parses
- * the destination from the rewritten Uri. isSupported skips the rewrite and only asks whether any
- * returned spec is in supportedDeeplinks.
+ * the destination from the rewritten Uri. isSupported resolves the link in the same way and asks
+ * whether that first spec is in supportedDeeplinks, so it always speaks about the destination that
+ * findDestination would return.
  */
 package app.dogo.com.dogo_android.util.deeplink
 
@@ -13,6 +14,21 @@
 
   private val supportedDeeplinks: List<SupportedDeeplink> =
     listOf(SupportedDeeplink.TorteTro, SupportedDeeplink.TorteTroList)
+
+  /**
+   * Outcome of matching one link. uriWithUpdatedPath is the link after the campaign rewrite, and
+   * matchedSpecs are all the specs that match it, in returned order.
+   */
+  private class ResolvedLink<out Spec : Any>(
+    val uriWithUpdatedPath: Uri,
+    val matchedSpecs: Collection<Spec>
+  ) {
+
+    /**
+     * The spec that handles the link: the first match, or null when nothing matches.
+     */
+    val chosenSpec: Spec? = matchedSpecs.firstOrNull()
+  }
 
   /**
    * Keeps every existing query name with its first value. additionalParams overwrite same-named
@@ -50,34 +66,42 @@
     }
 
   /**
-   * Only TorteTro or TorteTroList matches count as supported.
+   * Single resolution path for isSupported and findDestination. It does not log, because
+   * isSupported is only a question about the link.
+   */
+  private fun Uri.resolveLink() =
+    rewriteCampaignLink().let { updatedUri ->
+      ResolvedLink(updatedUri, updatedUri.findDeeplinks())
+    }
+
+  /**
+   * Only links handled by TorteTro or TorteTroList count as supported. A supported spec that
+   * matches behind another one is not enough, because findDestination would not use it.
    */
   fun isSupported(uri: Uri?): Boolean {
     if (uri == null) return false
-    return uri.findDeeplinks()
-      .any { it in supportedDeeplinks }
+    val chosenSpec = uri.resolveLink().chosenSpec ?: return false
+    return chosenSpec in supportedDeeplinks
   }
 
   fun findDestination(uri: Uri?): DogoDeeplinkDestination? {
     if (uri == null) return null
 
-    val uriWithUpdatedPath = uri.rewriteCampaignLink()
-
-    return uriWithUpdatedPath.findDeeplinks()
+    return uri.resolveLink()
       .apply {
         when {
           // Two or more matches are logged, but resolution still continues with the first match in
           // returned order.
-          size >= 2 -> {
+          matchedSpecs.size >= 2 -> {
             AnalyticsTracker.logException(
               IllegalStateException(
-                "More then 2 specs match the deeplink, link = $uriWithUpdatedPath, matched links = ${this.map { it.pattern }}"
+                "More then 2 specs match the deeplink, link = $uriWithUpdatedPath, matched links = ${matchedSpecs.map { it.pattern }}"
               )
             )
           }
 
           // No match is logged with the false flag, and the result is null.
-          isEmpty() -> {
+          matchedSpecs.isEmpty() -> {
             AnalyticsTracker.logException(
               IllegalStateException("None matching specs found for deeplink, link = $uriWithUpdatedPath"),
               false
@@ -85,7 +109,6 @@
           }
         }
       }
-      .firstOrNull()
-      ?.let { deeplinkSpec -> deeplinkSpec.parseDestination(uriWithUpdatedPath) }
+      .run { chosenSpec?.parseDestination(uriWithUpdatedPath) }
   }
 }
